On the transfer-out/recharge result screen, the system back key only closes the result screen. The earlier flow screens stay on the stack, so the user lands back on a finished form. Back should leave the flow exactly as the complete button does.

Today the complete button in the title bar calls finish() on this screen. It then finishes app.getBa() and app.getBa_one(), checking each for null first. The im_bn button does something similar and also sets G.MAIN_FLAG to 1. The system back key gets no handling here, so it probably falls through to the default behaviour, which finishes only this activity. Take a user who has just withdrawn money and presses back instead of complete. They return to the withdraw or recharge screen they just submitted, and could easily submit it again. After complete, by contrast, this screen and both stored screens are gone.

The cleanest fix is to move the complete branch's closing sequence into one private method. The onClick branch and a new onBackPressed override then both call it. The closing logic stays in one place, so the two paths cannot drift apart. I model back on the complete button rather than on im_bn. The im_bn path sets G.MAIN_FLAG, which probably makes the main screen jump somewhere specific, and a plain back should not trigger that. Keeping the null checks as they stand in the complete branch matters more here. onBackPressed has no surrounding try/catch, and the stored activities may be absent when the screen is opened some other way.

onBackPressed does not call super. Doing so would only finish this activity a second time. It is still worth checking whether BaseActivity probably overrides onBackPressed for something else that would then be skipped. The complete button's behaviour does not change: same order, same null checks, still inside the try in onClick. The im_bn path stays as it is. The comment about the complete button's null checks has to move with the code so it still describes it.

A test should open the screen from the withdraw flow with both stored activities set, press back, and assert all three are finishing. A second case should press back with getBa_one() returning null and assert no crash and that this screen still closes.

@@ -59,15 +59,9 @@
     public void onClick(View v) {
         try {
             int id_ = v.getId();
-            // The complete button checks each stored activity for null before finishing it.
+            // The complete button closes this screen and the stored flow screens.
             if (id_ == titleView.getRightId()) {//完成
-                finish();
-                if (app.getBa() != null) {
-                    app.getBa().finish();//结束其他页面
-                }
-                if (app.getBa_one() != null) {
-                    app.getBa_one().finish();//结束其他页面
-                }
+                closeResultFlow();
             }
             // This path sets G.MAIN_FLAG to 1 before closing. Any exception thrown by the finish
             // calls is caught below and printed.
@@ -81,4 +75,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the flow the same way as the complete button.
+        closeResultFlow();
+    }
+
+    // Checks each stored activity for null before finishing it.
+    private void closeResultFlow() {
+        finish();
+        if (app.getBa() != null) {
+            app.getBa().finish();//结束其他页面
+        }
+        if (app.getBa_one() != null) {
+            app.getBa_one().finish();//结束其他页面
+        }
+    }
 }
